The first request for preferred preview sizes still has to resolve the themed context and calculate the default sizes while its caller waits. Have those sizes ready early in startup, off the requesting thread, without changing which sizes are returned or delaying handler installation.

The handler passed to AttachmentsUtils.setPreviewHandler keeps its sizes in heights, a lazy property that nothing touches until getPreferredPreviewSizes is called. The first caller therefore pays for resolving the context and the default sizes, on whatever thread it uses. Later calls only copy the cached list. The coroutine that installs the handler already runs on an IO thread and then sits in delay(500), so there is a natural moment to do this work before most requests probably arrive.

I want to keep the handler in a local val, install it first, and then read heights in the same coroutine. Calculating the list before installation would be simpler, but it would leave a window without a handler, and a request in that window could get different sizes. With installation first, every request that reaches the handler today still reaches it. The default lazy is synchronized, so a request that overlaps the early calculation waits for that result instead of repeating the work. I keep the ArrayList copy in getPreferredPreviewSizes, because it protects the cached list from callers that modify the result.

Suppose the default heights are 240 and 480. Today the first call resolves the context, builds the list and returns [240, 480], and the second call just copies it. Once the early read has finished, the first call also just copies it and returns the same [240, 480]. If a request wins the race, it does the calculation itself, exactly as now.

Two effects need attention. The 500 ms pause begins after the calculation, so the file loader starts later by the time that calculation takes. Also, a failure while resolving the sizes would now surface in the coroutine rather than in the first request, so I still have to check that the themed context is always set by this point. A test should pin down that the handler is installed before the sizes are resolved, that they are resolved once without any request, and that each call returns an equal but separate list. The comments describing when the sizes are computed need to match.

@@ -4,9 +4,9 @@
  * go into lateinit fields and optional ones into nullable fields that stay null when not supplied.
  * Most published features come from lazy properties, many through diComponent, which Dagger builds
  * on first access from those providers plus application. After initialization the plugin may
- * register a link handler, then on an IO coroutine installs a preview-size handler, waits 500 ms,
- * starts the file loader and builds the notifications manager. Nothing that reads a lateinit
- * provider may run before the framework has delivered the dependencies.
+ * register a link handler, then on an IO coroutine installs a preview-size handler, computes the
+ * sizes it returns, waits 500 ms, starts the file loader and builds the notifications manager.
+ * Nothing that reads a lateinit provider may run before the framework has delivered the dependencies.
  */
 package ru.gardetra.sbis.attachments
 
@@ -299,9 +299,9 @@
         // Runs on an IO thread in GlobalScope, so the work is not tied to any lifecycle and is not
         // cancelled with it.
         GlobalScope.launch(Dispatchers.IO) {
-            AttachmentsUtils.setPreviewHandler(object : HandlePreview() {
-                // Computed on the first size request and cached, so the context and default sizes
-                // are resolved only once.
+            val previewHandler = object : HandlePreview() {
+                // Computed by the early read below, or by a size request that arrives before it,
+                // and cached, so the context and default sizes are resolved only once.
                 val heights: List<Int> by lazy {
                     // Uses the plugin's themed application context, or the common component's
                     // themed context when that is null.
@@ -314,7 +314,12 @@
                 override fun getPreferredPreviewSizes(): ArrayList<Int> {
                     return ArrayList(heights)
                 }
-            })
+            }
+            AttachmentsUtils.setPreviewHandler(previewHandler)
+            // Resolves the heights here on the IO thread, so the first size request does not have to
+            // pay for the context and the default sizes. A request that arrives meanwhile waits for
+            // the same lazy value.
+            previewHandler.heights // forces calculation of the preview heights
             // Suspends without blocking the thread, so the file loader starts at least 500 ms
             // after the preview handler is set.
             delay(500)
